Loading an ECU directory on the synchronous path turns the server's reply into text one line at a time. Each line becomes its own string and is then copied again into a builder that starts tiny and keeps regrowing, even when the reply says up front how long it is. Directory navigation repeats this for every folder, and large listings pay the most. The reply should be read in large blocks into a buffer sized from the announced length. The resulting text must stay exactly as it is today: no line breaks, same charset, and null when a read fails.

The synchronous loader in this class is netload. It posts the request, gets the reply stream from the connection and passes it to convertStreamToString. That method wraps the stream in an InputStreamReader and a BufferedReader, calls readLine until it returns null, and appends every line to a StringBuilder built with the no-argument constructor. loadServicer then hands that string to parserJson, which parses it into a GetECUListResultBean. In the activity this runs on each directory step: loadServicer is called with the active system path and the directory id, and its result goes to handleResultData. So the read loop runs once per folder the user opens.

The read loop costs more than it needs to in two ways. First, readLine allocates a new String for every line and scans its characters for terminators. The builder then copies those same characters again. Every character of the reply is therefore copied at least twice, plus one more time in the final toString. Second, the builder starts at the default capacity and doubles over and over as a large listing arrives. A reply of a few hundred kilobytes means a long chain of reallocations and array copies. The connection usually knows the body length from Content-Length, but nothing uses it.

I want the returned text to stay exactly the same, so I first need to pin down what the present method returns. readLine treats a lone '\n', a lone '\r' and the pair "\r\n" as line ends. It returns the final piece even when no terminator follows it. The method appends the lines with nothing between them. The result is the reply with every '\r' and every '\n' removed and nothing else changed. That removal rule is easy to apply straight to blocks of decoded characters. It also holds across block boundaries: if a '\r' ends one block and its '\n' starts the next, both are dropped either way.

The new body therefore reads from the InputStreamReader into an 8192-character array. It scans each block for '\r' and '\n' and appends the runs between them using the array-slice append of StringBuilder. Each character is copied once into the builder and once more in toString, with no String allocated per line. The BufferedReader becomes pointless, because the reads already ask for large blocks and the InputStreamReader buffers bytes internally. Its import goes as well, since nothing else in the class uses it. The charset stays the same: the InputStreamReader is still built without a charset argument, so it keeps using the platform default. The IOException handling also stays as it is: a failure mid-read still prints the stack trace and returns null. The stream is still left open for netload, which closes it in its finally block.

For presizing I add a second, private convertStreamToString that takes a size hint in bytes. netload passes conn.getContentLength(), which is -1 when the length is unknown. The public one-argument method keeps its signature and delegates with -1, so any other caller gets the same text it gets today. With a positive hint the builder starts at that size, capped at one megachar. A bogus or huge header then cannot force a large allocation before a single byte has arrived. Without a hint it starts at the block size, which is already better than the default for any real listing. The hint only affects capacity. If it is wrong, the builder either regrows or has spare room, and the text is the same in both cases. Byte length is a reasonable upper bound for character count under single-byte charsets and UTF-8, so a correct Content-Length normally means no regrowth at all.

I also considered sizing the builder from the stream's available(). That only reports what can be read without blocking, which over a socket is usually a fraction of the body, so it is a poor hint. I considered reading all the bytes first and decoding once, but that needs a byte buffer as large as the body in addition to the text. Reading characters in blocks avoids that.

I am not touching the asynchronous methods. They get their body as a String from HttpUtil, so this read loop is not their cost. The request side of netload also stays as it is. The PrintWriter body is one short JSON line and costs nothing worth measuring. Switching to raw output-stream writes would also change how write errors surface, since PrintWriter swallows them. That is a behavioural difference I don't want in a performance change.

Here is a concrete input. Suppose the server sends `{"RESULT":"YX_RP_OK","ECUDIR":[],"ECUFILE":[]}` followed by "\r\n". Today readLine yields one line, the builder grows from 16 characters once, and the result is the JSON without the trailing CRLF. With the change, the reply's Content-Length is passed as the hint and the builder is allocated at that size once. The scan appends the JSON run and skips the '\r' and '\n'. The result is the same string. parserJson then sees RESULT equal to YX_RP_OK, and loadServicer builds the same root ECUDIR named "/".

A second input tests the odd terminators: "a\r\r\nb\nc" with no final newline. Today readLine returns "a", then "" for the text between the lone '\r' and the "\r\n", then "b", then "c", and the joined result is "abc". The new scan appends "a", skips three terminator characters, appends "b", skips one, and appends the tail "c", giving "abc" as well. An empty body gives "" in both versions, because readLine returns null at once and the new loop sees -1 on the first read.

There is one subtle point about InputStreamReader.read(char[]). It may return fewer characters than the array holds, and on a slow connection it often will. The scan therefore always works up to the returned count n, never the array length. It returns 0 only for a zero-length array, which cannot happen here, so the loop cannot spin. The tail append after the scan covers a block that ends in the middle of a run, and the next block starts a fresh run at index zero. A multi-byte character split across reads is not a concern at this level, because the decoder inside InputStreamReader holds incomplete bytes until the rest arrives.

The comment in netload says the reply is read whole into one string. That stays true, and I extend it to mention that the Content-Length presizes the buffer. The javadoc of convertStreamToString still describes the one-argument contract correctly: platform default charset, terminators dropped, null on IOException, stream left open. I keep that wording and add a short note about the block reads. The new overload gets its own comment explaining that the hint only affects capacity. The two sizes become named constants at the top of the class so they are not magic numbers inside the method.

A test should feed convertStreamToString byte streams whose bodies contain "\n", "\r\n", lone "\r", runs of blank lines and no final terminator. It should assert that the output equals the input with all CR and LF characters removed, which is what the old implementation produced. It should also cover a body longer than 8192 characters with a CRLF split exactly across the block boundary, and an empty stream. It should cover a stream that throws IOException part way through and check for null. For the private overload, a hint far smaller and one far larger than the body must both give the same string. Multi-byte text in the platform charset must come back intact when a character straddles a read boundary.

Nothing else has to move. loadServicer, parserJson and handleResultData see the same strings as before. The activity code keeps calling loadServicer and handleResultData the same way, and the asynchronous paged loaders do not share this method's internals.

@@ -25,7 +25,6 @@
 import com.yx.uilib.ecudownload.bean.GetECUListResultBean;
 import com.yx.uilib.ecudownload.BaseListPage.LoadResult;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +37,13 @@
 
 /*  加载数据 */
 public class ECUDownLoadEngine {
+
+    // Characters decoded per read while turning a reply into text.
+    private static final int READ_CHUNK_CHARS = 8192;
+
+    // Upper bound for presizing from Content-Length, so a bogus header cannot force a huge
+    // allocation before any data has arrived. Larger bodies still grow the buffer as needed.
+    private static final int MAX_PRESIZE_CHARS = 1024 * 1024;
 
     /**
      * Blocks the calling thread for up to about 10 s to connect plus 10 s per read. It returns the
@@ -101,10 +107,11 @@
             writer.flush();
             // 获取响应数据
             is = conn.getInputStream();
-            // The reply is read whole into one string. An HTTP error status makes getInputStream
-            // throw, so such replies end in the catch and return null.
+            // The reply is read whole into one string, with the buffer presized from the
+            // Content-Length when the server sends one (-1 otherwise). An HTTP error status makes
+            // getInputStream throw, so such replies end in the catch and return null.
             if (is != null) {
-                result = convertStreamToString(is);
+                result = convertStreamToString(is, conn.getContentLength());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,15 +145,39 @@
     /**
      * Uses the platform default charset and drops line terminators, so a multi-line body comes
      * back joined. An IOException mid-read returns null. The stream is left open for the caller to
-     * close.
+     * close. The text is decoded in blocks and every '\r' and '\n' is skipped, which gives the same
+     * result as joining the lines of readLine.
      */
     public String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line = null;
+        return convertStreamToString(is, -1);
+    }
+
+    /**
+     * Same as convertStreamToString(InputStream), with a hint for the expected body size in bytes,
+     * such as the reply's Content-Length; zero or less means unknown. The hint only presizes the
+     * buffer, so a wrong value costs regrowth or spare capacity and never changes the text.
+     */
+    private String convertStreamToString(InputStream is, int sizeHint) {
+        InputStreamReader reader = new InputStreamReader(is);
+        int capacity = sizeHint > 0 ? Math.min(sizeHint, MAX_PRESIZE_CHARS) : READ_CHUNK_CHARS;
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buf = new char[READ_CHUNK_CHARS];
+        int n;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            while ((n = reader.read(buf)) != -1) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            sb.append(buf, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (n > start) {
+                    sb.append(buf, start, n - start);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
